When a user opens a promote ad, comes back before the configured stay is reached and the task is not complete, nothing tells them so. The next click only repeats the configured prompt, so they cannot tell how long they stayed or how long one visit has to last.

On such an early return, tell the user the length of this visit and the required length. On the next click, add the same information about the last short visit to the usual prompt. The completion rule must not change, and self-built ads, which complete on the click, must not show this message.

The stay check in showAd has only one outcome that the user can notice. If exitTimeSeconds is at least displayCount, taskState becomes 4 and markTaskComplete() runs. If it is smaller, the method ends without doing anything. The comment above the condition says this openly: with 30 configured, 29 seconds does nothing. As a rule for completing the task that is fine, but as behaviour towards the user it is a gap, because a visit that was one second too short looks the same as a task that is broken.

The click prompt does not close that gap. onShowAd reads tag, and if it is neither null nor empty, it passes that text to SmartToast.show. The text is the same on the first click and on the fifth, whatever happened in between. If tag is empty, the user gets no prompt at all. The cause is that the task forgets the short stay: exitTimeSeconds is compared once and then dropped.

The new behaviour therefore needs two things: a message at the moment of the early return, and a memory of that stay for the next click. I keep the memory in one private Int, shortStaySeconds, where 0 means that there is no short stay to mention. It lives in the task object and is not saved anywhere, which is enough for a hint about the last visit and leaves every stored format alone.

The obvious alternative is to add the stays up, so that 12 seconds and then 18 seconds would complete a 30-second task. I decide against it. It would change when a reward is earned, and the present comparison clearly measures a single stay. It would also depend on showAd being called exactly once per visit, because a repeated call would count the same seconds twice. A hint that is shown twice is a nuisance, whereas a reward that is granted too early is a real error. The condition exitTimeSeconds >= displayCount therefore stays exactly as it is.

That choice also decides the wording. A message that says 18 seconds are missing would invite the user to return for 18 seconds and fail again. The text instead gives the actual stay and the full length that one visit needs, with 一次 making clear that the visit must be uninterrupted. The same sentence serves both moments, and only its first word differs: 本次 on the return and 上次 on the next click. One helper can therefore build it for both.

Take displayCount as 30 and exitTimeSeconds as 12 for an ad that is not self-built. Under the present lines the comparison is false and nothing follows. Under the new lines shortStaySeconds becomes 12 and the toast reads 本次浏览12秒，需一次浏览满30秒才能完成任务. On the next click that shows the prompt, the text from tag comes first, then a line break, then 上次浏览12秒，需一次浏览满30秒才能完成任务. With exitTimeSeconds at 30, both versions set taskState to 4 and call markTaskComplete(). The new lines also set shortStaySeconds back to 0, so that no old hint outlives the completion.

Self-built ads need an exception. The comment in release says that the click alone completes their task, so a sentence demanding 30 seconds would be wrong for them. The new branch therefore requires !selfBuilt. It also requires exitTimeSeconds to be greater than 0, because a value of 0 or less does not describe a visit, and a message about having browsed for 0 seconds would only confuse. In both cases showAd stays silent, as it does now.

The click prompt has some edge cases of its own. With a filled tag and no short stay, the toast carries the same text as today. With an empty tag and no short stay, the builder is empty and no toast appears, also as today. With an empty tag and a short stay, the hint appears alone, without a leading line break; this is a toast that did not exist before, and it is wanted. The prompt also compares shortStaySeconds with displayCount again. If the configured length has dropped in the meantime, say from 30 to 10, a remembered stay of 12 no longer counts as short, and the hint is left out.

SmartToast.show already receives a SpannableStringBuilder, so I can emphasise the required length at little cost. I use bold and not a colour, because bold is readable on any toast background. The span is set with setSpan over the range that was just appended, so its position follows from the text and needs no fixed index.

Two comments need attention. The sentence that 29 seconds does nothing becomes false, so it now says that 29 leaves the task open and tells the user why. The comment in release about showing the prompt on the top activity gains a remark on the last short stay. One point still has to be checked outside this class: showAd should be called once per return and not on a timer, because otherwise the toast would repeat. The name exitTimeSeconds suggests a single call, so this is probably the case.

Tests should pin the boundary first: with 30 configured, 29 leaves taskState untouched and shows the hint, while 30 completes without it. They should then cover a self-built ad with a short stay, a stay of 0, and the click prompt with and without tag after a short stay. For the 12-second example, the bold span should cover exactly 30秒, which is the range from 14 to 17. A last case should lower displayCount below the remembered stay and expect only the text from tag.

@@ -1,15 +1,23 @@
 package com.ixlefen
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.anythink.nativead.api.NativeAd
 import com.talvavan.rewardnews.sdk.util.SmartToast
 
 /**
  * 促活模式广告任务
+ *
+ * 非自建广告需一次浏览满配置时长才算完成，时长不足时提示用户实际时长与要求时长
  */
 class PromoteAdTask(nativeAd: NativeAd) : NativeAdTask(nativeAd) {
+    
+    /** 最近一次时长不足的浏览秒数，0表示没有 */
+    private var shortStaySeconds = 0
     
     override fun getAdTypeName(): String = "促活"
     
@@ -30,10 +38,10 @@
             return
         }
         
-        // 显示提示
-        val toastMessage = tag
-        if (!toastMessage.isNullOrEmpty()) {
-            SmartToast.show(activity, SpannableStringBuilder(toastMessage))
+        // 显示提示，上次浏览时长不足时一并说明
+        val prompt = buildClickPrompt()
+        if (prompt.isNotEmpty()) {
+            SmartToast.show(activity, prompt)
         }
     }
     
@@ -54,10 +62,15 @@
         )
         
         // getDisplayCount is the required stay in seconds: with 30 configured, 30 seconds
-        // completes the task and 29 does nothing.
+        // completes the task, while 29 leaves it open and tells the user why.
         if (exitTimeSeconds >= displayCount) {
+            shortStaySeconds = 0
             taskState = 4
             markTaskComplete()
+        } else if (exitTimeSeconds > 0 && !selfBuilt) {
+            // 自建广告点击即完成，不提示浏览时长
+            shortStaySeconds = exitTimeSeconds
+            SmartToast.show(activity, buildShortStayHint("本次", exitTimeSeconds))
         }
     }
     
@@ -80,7 +93,7 @@
         }
         
         // For self-built ads the click alone completes the task; other ads only show the prompt on
-        // the top activity.
+        // the top activity, which also recalls the last stay if that was too short.
         if (selfBuilt) {
             AdClickUtils.logDebugIfEnabled(
                 "[促活${adHash}][点击跳转奖励任务]",
@@ -99,4 +112,35 @@
             }
         }
     }
+    
+    /**
+     * 生成点击广告时的提示：配置文案，加上最近一次时长不足的说明
+     */
+    private fun buildClickPrompt(): SpannableStringBuilder {
+        val prompt = SpannableStringBuilder()
+        val toastMessage = tag
+        if (!toastMessage.isNullOrEmpty()) {
+            prompt.append(toastMessage)
+        }
+        // 配置时长可能已调低，再次确认上次浏览仍然不足
+        if (shortStaySeconds > 0 && shortStaySeconds < displayCount) {
+            if (prompt.isNotEmpty()) {
+                prompt.append("\n")
+            }
+            prompt.append(buildShortStayHint("上次", shortStaySeconds))
+        }
+        return prompt
+    }
+    
+    /**
+     * 生成时长不足的说明，要求的时长加粗显示
+     */
+    private fun buildShortStayHint(prefix: String, staySeconds: Int): SpannableStringBuilder {
+        val hint = SpannableStringBuilder("${prefix}浏览${staySeconds}秒，需一次浏览满")
+        val start = hint.length
+        hint.append("${displayCount}秒")
+        hint.setSpan(StyleSpan(Typeface.BOLD), start, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hint.append("才能完成任务")
+        return hint
+    }
 }
